The NCNN benchmark session always asks the native side for the same fixed setting of 3 when it creates the model, so nobody can compare timings across thread counts. Callers should be able to choose the count, while today's two-argument constructor keeps the current behaviour.

The constructor allocates the input, output and scalar buffers and copies the input in. It then calls bridge.create with the param and bin asset paths and a literal 3 as the last argument. For a benchmark session, that last argument is almost certainly the NCNN thread count, since it is a small integer handed over at network creation. Because it is hard-coded, every session runs with the same setting. Sweeping thread counts, which is one of the most common things to measure on a phone, would mean changing the source each time.

I will add a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with 3, so current callers get exactly the same native call. I considered a mutable setter, but the value only matters at creation time and the handle is final. Passing it through the constructor matches how the handle is built. I will also expose the chosen count as a public final field next to description, so a report can say which setting produced a given RunResult without the caller tracking it separately.

The new constructor rejects a count below 1 with an IllegalArgumentException, the same exception type the class already uses for a zero handle. The check runs before any buffer is allocated, so a bad value costs nothing and never reaches native code. I leave an upper bound to the native side, because the sensible maximum depends on the device. The create call passes the field instead of the literal. Nothing in runBenchmark or close depends on the count.

For example, new NcnnBenchmarkSession(ctx, input) still calls create with 3 as its last argument and now reports threadCount 3. new NcnnBenchmarkSession(ctx, input, 1) calls create with 1. new NcnnBenchmarkSession(ctx, input, 0) throws "NCNN benchmark threadCount must be >= 1, was 0" before anything is allocated. A test should check that the two-argument form yields 3, that the three-argument form stores and forwards its value, and that 0 or negative values throw.

@@ -26,7 +26,24 @@
 
     public final String description;
 
+    /** Number of threads the native side was asked to use when the handle was created. */
+    public final int threadCount;
+
     public NcnnBenchmarkSession(Context context, float[] input) {
+        this(context, input, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many threads the native
+     * side uses instead of the default of 3. The count must be at least 1.
+     */
+    public NcnnBenchmarkSession(Context context, float[] input, int threadCount) {
+        if (threadCount < 1) {
+            StringBuilder sb = new StringBuilder("NCNN benchmark threadCount must be >= 1, was ");
+            sb.append(threadCount);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.threadCount = threadCount;
         // Sized for 640 * 640 * 3 = 1,228,800 floats, or 4,915,200 bytes; a longer input makes the
         // put below overflow the buffer.
         this.inputBuffer = java.nio.ByteBuffer.allocateDirect(640 * 640 * 3 * Float.BYTES)
@@ -45,7 +62,7 @@
         android.content.res.AssetManager assetManager = context.getAssets();
         Intrinsics.checkNotNullExpressionValue(assetManager, "getAssets(...)");
         this.handle = bridge.create(assetManager, "bench/ball_yolo11s_v13_640.ncnn.param",
-                "bench/ball_yolo11s_v13_640.ncnn.bin", 3);
+                "bench/ball_yolo11s_v13_640.ncnn.bin", this.threadCount);
         // A zero handle means creation failed, so no object is returned that close could later act
         // on.
         if (this.handle == 0L) {
